Only the Monitor personality is ever shown opening a table and then one of its orders. The Console personality is tested solely through its filter buttons, so nothing pins down what a Console user sees when they tap a table and then an order. The Monitor test also states that its print pane stays hidden, but no test shows the other side of that difference. I want the Console path covered as well: its table's tiles, the order dialog it opens, and whether the print pane shows. Opening an order from a tile should read the same in both tests.

Today the monitor test does everything by hand once the orders dialog is open. It clicks the tile's order_button, idles the looper and looks the OrderDialog up in the fragment manager under OrdersGridDialogFragment.TAG. It then checks the order id, that the dialog is showing, and that R.id.print_pane is GONE. The comment there says that on a Monitor device the print pane is kept hidden, which implies a device check in the order dialog. Only one side of that check is exercised. The Console test, consoleFilters, never opens a table at all, so a regression in how a Console device opens a table or an order would pass unnoticed.

The gap is coverage, not a helper problem. Still, the lookup under OrdersGridDialogFragment.TAG is a quirk that a second test would otherwise have to copy along with its explanatory comment. I will move the tap, idle and lookup into a small static helper next to openTable, so opening a table and opening an order read alike. It takes the activity, the GridLayout of tiles and a tile index, and returns the OrderDialog. The comment about the shared tag moves with it, so it stays true and sits where the lookup happens.

The monitor test then calls the helper with index 0. Its assertions stay exactly as they are: order id "1003", isShowing true, print pane GONE. Nothing is loosened; only the three mechanical lines become one call.

The new test registers "d5" as "Console", the same device consoleFilters uses, and opens "Table 9". consoleFilters shows that with no filter toggled, Table 9 is among the Console's tables, since after the first new tap the list is Counter and Table 9. The Monitor test shows that Table 9 holds one order, 1003, with status READY. The Console test checks the same tile count, id and status, so the grid dialog is shown to build tiles the same way under both personalities. Then it opens the order through the helper and asserts the id, that the dialog is showing, and that the print pane is VISIBLE. That last assertion is the point: it is the counterpart of the Monitor's GONE and proves the difference is driven by personality.

I considered instead adding the Console assertions to consoleFilters. That test is about pruning, though, and after its last step only Table 4 remains, whose new order is a different case. Mixing dialog checks into it would blur what a failure means. A separate test that starts from the unfiltered Console grid is clearer. I also considered parameterising one test over both personalities, but the runner here is the plain RobolectricTestRunner, and the two expectations differ in one visibility value, so two short tests read better.

Edge cases: the helper relies on tiles.getChildAt(index) existing, so the Console test asserts getChildCount is 1 before tapping, just as the Monitor test does. openTable already depends on the name being in the visible list. On a fresh Console start no filter has been toggled, so Table 9 is visible and its position comes from tables(). If the Console somehow started with the ready filter on, indexOf would return -1 and getView would fail loudly rather than tap the wrong cell, which is acceptable for a test.

Worked through with values: on a Monitor start, tapping Table 9's only tile gives an OrderDialog with mOrder.orderId "1003" and print_pane GONE, both before and after the helper is introduced. On a Console start the same taps give orderId "1003" and, as I expect from the Monitor comment, print_pane VISIBLE. Today no test states that at all.

The file's header comment says the tests check a table's tiles and its order dialog. I will extend that sentence to say this happens on both a Monitor and a Console device, so the summary matches what the class now covers. Nothing outside this test class changes. The fixture server, the registration helper and the tags used for lookup stay as they are.

@@ -4,8 +4,8 @@
  * sync is followed by draining the main looper, so the assertions see the posted UI work. The
  * helpers read table names from the grid adapter and tap a cell through a view the adapter itself
  * builds, which opens the table's orders dialog the way a user's tap would. The tests check a
- * table's tiles and its order dialog, that a closed table leaves the application's observers, and
- * how the Console filter buttons prune the tables.
+ * table's tiles and its order dialog on both a Monitor and a Console device, that a closed table
+ * leaves the application's observers, and how the Console filter buttons prune the tables.
  */
 package com.ixrobex.tray.pos;
 
@@ -95,6 +95,15 @@
 		return (OrdersGridDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ordersGridDialog");
 	}
 
+	/** Taps the tile's order button; returns the order dialog it opens. */
+	private static OrderDialog openOrder(TablesActivity activity, GridLayout tiles, int index) {
+		tiles.getChildAt(index).findViewById(R.id.order_button).performClick();
+		idle();
+		// The order dialog is found under OrdersGridDialogFragment.TAG rather than under a tag of
+		// its own.
+		return (OrderDialog) activity.getSupportFragmentManager().findFragmentByTag(OrdersGridDialogFragment.TAG);
+	}
+
 	@Test
 	public void monitorShowsTablesAndOpensATablesOrders() throws Exception {
 		TablesActivity activity = start("d4", "Monitor");
@@ -109,15 +118,27 @@
 		assertEquals("1003", ((TextView) tiles.getChildAt(0).findViewById(R.id.order_id)).getText());
 		assertEquals("READY", ((TextView) tiles.getChildAt(0).findViewById(R.id.status)).getText());
 
-		tiles.getChildAt(0).findViewById(R.id.order_button).performClick();
-		idle();
-		// The order dialog is found under OrdersGridDialogFragment.TAG rather than under a tag of
-		// its own.
-		OrderDialog order = (OrderDialog) activity.getSupportFragmentManager().findFragmentByTag(OrdersGridDialogFragment.TAG);
+		OrderDialog order = openOrder(activity, tiles, 0);
 		assertEquals("1003", order.mOrder.orderId);
 		assertTrue(order.getDialog().isShowing());
 		// On a Monitor device the order dialog keeps its print pane hidden.
 		assertEquals(View.GONE, order.getDialog().findViewById(R.id.print_pane).getVisibility());
+	}
+
+	/** A Console device opens a table's orders the same way, but its order dialog shows the print pane. */
+	@Test
+	public void consoleOpensATablesOrdersWithPrintPane() throws Exception {
+		TablesActivity activity = start("d5", "Console");
+		GridLayout tiles = (GridLayout) openTable(activity, "Table 9").getDialog().findViewById(R.id.orders_grid);
+		assertEquals(1, tiles.getChildCount());
+		assertEquals("1003", ((TextView) tiles.getChildAt(0).findViewById(R.id.order_id)).getText());
+		assertEquals("READY", ((TextView) tiles.getChildAt(0).findViewById(R.id.status)).getText());
+
+		OrderDialog order = openOrder(activity, tiles, 0);
+		assertEquals("1003", order.mOrder.orderId);
+		assertTrue(order.getDialog().isShowing());
+		// Unlike a Monitor, a Console device shows the order dialog's print pane.
+		assertEquals(View.VISIBLE, order.getDialog().findViewById(R.id.print_pane).getVisibility());
 	}
 
 	/** A tile shows any print status; a closed table's orders get no more updates. */
